There is no way to tell whether an instance will read the tree or change it without calling apply, which may already have inserted a child by the time you find out. Callers need to know this beforehand, for example to skip mutating instances on read-only passes.

Today apply switches on kind and either calls a get...Array method, which reads an existing child at the given position, or an insertNew... method, which adds a fresh child there and returns it. The apply comment already says the same call "either reads or changes the tree depending on kind", but nothing lets a caller find out which. The only way to learn is to run apply. For the insert branches, that changes the document.

I want a side-effect-free query, insertsChild, that mirrors the switch in apply. The read kinds are 0, 2, 6, 8, 9, 10, 12, 13 and 16, and they return false. Everything else returns true. That covers the insert cases 1, 3, 4, 5, 7, 11, 14, 15 and 17, plus the default minLength insertion that kind 18, any larger kind and every negative kind reach. Listing the read kinds and letting default return true copies apply's own fallthrough exactly, so an unlisted kind is classified the way apply treats it. I considered a boolean field fixed in the constructor, but kind is already final. A switch over it keeps the two tables side by side, and the constructor stays unchanged.

The query never touches target, so it cannot throw ClassCastException when target does not match the class that kind selects. It also needs no argument, so the Integer unboxing rules of apply do not matter here. For example, kind 1 makes apply insert a grpFill, and insertsChild returns true. Kind 9 makes apply return an existing del child, and insertsChild returns false. Kind 25 reaches the default minLength insertion in apply, and insertsChild returns true, as does kind -1. A test should check every kind from 0 to 18, plus one negative and one large value, against whether apply's branch calls a get or an insertNew method. That keeps the two switches from drifting apart if a case is ever edited.

I also extend the apply comment so it points readers to the query instead of leaving the read/insert split implicit. apply itself keeps every result and exception it has today.

@@ -53,7 +53,8 @@
     * The argument must be an Integer position. Any other type throws ClassCastException, and null
     * throws NullPointerException when it is unboxed. Get branches read an existing child at that
     * position, while insertNew branches add a fresh child there and return it, so the same call
-    * either reads or changes the tree depending on kind.
+    * either reads or changes the tree depending on kind. Call insertsChild first to learn which,
+    * without touching target.
     */
    public final Object apply(Object argument) {
       switch (this.kind) {
@@ -101,4 +102,26 @@
             return ((RestrictionDocumentImpl.RestrictionImpl)this.target).insertNewMinLength(((Integer)argument).intValue());
       }
    }
+
+   /**
+    * Reports whether apply changes target. Returns false for the get branches, which only read an
+    * existing child, and true for the insertNew branches, including the default minLength
+    * insertion reached by kind 18 and every unlisted kind. Never reads or casts target.
+    */
+   public final boolean insertsChild() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 16:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
